The profile, notification and app version requests in AKUtils go silent whenever the server answers with anything other than a usable 200 or a 401. A 503, an empty notification payload or an API service that could not be created all end without a word, so a screen cannot tell a failed request from one that is still running.

Callers should be able to learn that a request ended this way, and why, including the status code and any error raised while the response was handled. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do now. Exceptions thrown by the request itself should still reach the caller.

The three request functions in AKUtils speak to their callers only through callbacks, and those callbacks cover two situations: a usable 200 and a 401. The file header says so openly, since any other status invokes no callback. The comments inside the functions repeat it, for instance that a 200 whose body data is null falls through and the caller hears nothing. The silence is therefore known behaviour, but it leaves every screen that uses these functions with no way to react.

The cause is the shape of the code. In getNotifications, the 200 branch returns through cb(it) only if data is present, and a rejected session returns through cb(null). If neither return is taken, control leaves the try block and the function ends. The suspend function returns Unit in both cases, so even a caller that waits for it cannot distinguish a delivered list from nothing at all.

Three different situations end in that silence. The API service may still be null after initialization, so response is null and every status comparison is false. The server may answer 200 without data. Or the status may be something other than 200 or 401. A fourth case sits in the catch block: an exception raised while a 200 is being handled is printed and then dropped. These cases call for different reactions, because a 503 suggests a retry and a missing service does not. One bare signal would waste information that the function already has.

I want a small sealed class, RequestFailure, nested in AKUtils, with one subtype per situation: ServiceUnavailable, MissingData, UnexpectedStatus with its code, and HandlingError with its cause. A plain Int? for the status would be shorter, but null would have to stand for a missing service, and 200 would have to mean an empty body. The sealed class says this directly, and a Kotlin caller can branch on it with when.

The callers should opt in through a further callback parameter, onFailure, on an additional form of each function. Reusing cb is not possible, because cb(null) already means that the session was rejected. Sending a 503 through it would make a server outage look like a rejected session, which is worse than silence.

A default value for onFailure looks tempting, since one signature would then serve both kinds of caller. However, AKUtilsTest is written in Java and calls isUserLoggedInInAnotherDevice and getNotifications with the callbacks followed by a continuation. Java ignores Kotlin default arguments, so a changed parameter list would break those calls. Returning a RequestFailure instead of Unit has a similar problem, because the type argument of the continuation would change. Keeping the present signatures and letting them delegate with an empty lambda avoids both problems.

Overload resolution stays simple, because the two forms of each function differ in the number of callbacks. PlayerMobileActivity and PlayerTvActivity pass a single NotificationsResponseHandler to getNotifications, and that call can only match the one-callback form. The same holds for the AppVersionResponseHandler passed to getVersionNameFromServer. These callers get what they get today, since the empty lambda discards the failure.

The placement of the report matters. If onFailure ran inside the try block and threw, the catch block would treat its exception as a handling error and call onFailure a second time. I therefore put the general report after the try/catch statement. The catch block returns through onFailure with a HandlingError, so the two reports exclude each other. An exception thrown by onFailure itself then reaches the caller.

The catch block keeps its 401 check first, so a 401 still goes to cb even when an exception was raised on the way. Only the remaining exceptions become a HandlingError. One detail needs to be documented: cb is called inside the try block, so the exception may come from cb itself. In that case cb has already run when onFailure is called. The comment on HandlingError has to say this, otherwise a reader would assume that the two callbacks can never both run.

Take getNotifications with a 503 as the first example. Under the present lines, neither the comparison with 200 nor the one with 401 holds, and the function ends with cb never called. Under the new lines, control reaches failureOf(response), which sees a response that is not null and whose code is not 200, so onFailure receives an UnexpectedStatus whose code is 503. The one-callback form still calls nothing for the same answer.

As the second example, take a 200 whose data is null. Today the let block is skipped and the caller hears nothing. With the new form, failureOf finds code 200 on the fall-through path. That can only mean that data was absent, because a present payload would already have returned, so onFailure receives MissingData. An empty list is different: it is a payload, and it is still delivered through cb.

The profile request differs in one respect. A 200 without data already counts there as a missing plan and goes to notActivePlan(true). I leave that decision exactly as it is, so isUserLoggedInInAnotherDevice never produces MissingData, and its comment should state this. What it gains is a report for a missing service, for a status such as 500, and for an exception while the profile is stored or judged.

Exceptions from the request itself are a deliberate limit. In getNotifications, the assignment of response stands before the try block, so something like a lost connection is thrown to the caller. That is already a clear signal, and callers probably handle it or rely on it. Converting it into a RequestFailure in the new forms would make the two forms differ in more than the extra callback. I keep it as it is and say so in the file header. The comments that promise silence, in the header and beside the status checks, must change as well, because they would otherwise be false for callers that pass onFailure.

A test should pin down each ending per function. For getNotifications and getVersionNameFromServer, a 503 should yield an UnexpectedStatus with code 503, a 200 without data should yield MissingData, and a 401 should call cb(null) without touching onFailure. A null service should yield ServiceUnavailable in all three functions. A cb that throws on a 200 should produce one HandlingError carrying that same exception. Finally, the forms without onFailure should stay silent for a 503, which protects the existing callers.

@@ -3,7 +3,9 @@
  * report results through callbacks rather than return values. There are also helpers to open an
  * update link and to give a fixed app version. Each request first creates the shared Retrofit API
  * service if it is absent, then acts on the HTTP status: a 200 with data delivers the payload, a
- * 401 signals a rejected session, and any other status invokes no callback. The profile call also
+ * 401 signals a rejected session, and any other ending is reported as a RequestFailure to callers
+ * that pass a failure callback; for the others it stays silent. An exception thrown by the request
+ * itself is not turned into a RequestFailure and reaches the caller. The profile call also
  * copies user fields into Preferences and uses the date extensions to judge whether the plan has
  * expired.
  */
@@ -26,12 +28,65 @@
 object AKUtils {
 
     /**
+     *  Why a request ended with neither a usable answer nor a rejected session:
+     */
+    sealed class RequestFailure {
+        /**
+         * The API service could not be created, so no request was sent.
+         */
+        object ServiceUnavailable : RequestFailure()
+
+        /**
+         * The server answered 200, but the body carried no data.
+         */
+        object MissingData : RequestFailure()
+
+        /**
+         * The server answered with a status other than 200 and 401.
+         */
+        class UnexpectedStatus(val code: Int) : RequestFailure()
+
+        /**
+         * An exception was thrown while the response was being handled. The callback that
+         * receives the answer may have thrown it, so that callback can have run already.
+         */
+        class HandlingError(val cause: Exception) : RequestFailure()
+    }
+
+    /**
+     *  Names the failure of a request that called none of its other callbacks:
+     */
+    private fun failureOf(response: Response<*>?): RequestFailure {
+        // The response is null only when there was no service to send the request.
+        if (response == null) {
+            return RequestFailure.ServiceUnavailable
+        }
+        // A 200 with data has already been delivered, so a 200 that gets here had none.
+        if (response.code() == 200) {
+            return RequestFailure.MissingData
+        }
+        return RequestFailure.UnexpectedStatus(response.code())
+    }
+
+    /**
      *  Util to check single device login:
      */
     suspend fun isUserLoggedInInAnotherDevice(cb: (Boolean) -> (Unit), notActivePlan: (Boolean) -> (Unit)) {
+        isUserLoggedInInAnotherDevice(cb, notActivePlan) { }
+    }
+
+    /**
+     *  Same check, but an ending that answers neither question is reported through onFailure:
+     */
+    suspend fun isUserLoggedInInAnotherDevice(
+        cb: (Boolean) -> (Unit),
+        notActivePlan: (Boolean) -> (Unit),
+        onFailure: (RequestFailure) -> (Unit)
+    ) {
         /**
          * Fetches the user profile and stores it; a 401 is reported through cb(true),
-         * a missing or expired plan through notActivePlan(true).
+         * a missing or expired plan through notActivePlan(true). A 200 without data counts as a
+         * missing plan, so onFailure never receives MissingData here.
          */
         var response: Response<UserResponseModel>? = null
         // A new Preferences instance is created on each call; the profile fields are written
@@ -39,7 +94,7 @@
         val tvPrefernces = Preferences()
 
         // If the service is still null after initialization, apiService and response stay null,
-        // and neither callback fires.
+        // and only onFailure is called.
         if (RetrofitClient.getApiService() == null) {
             RetrofitClient.initializeApiService()
         }
@@ -71,8 +126,8 @@
                     return cb(false)
                 }
             }
-            // Only 401 reports a login elsewhere; any other non-200 code returns without calling
-            // either callback.
+            // Only 401 reports a login elsewhere; any other non-200 code leaves the try block and
+            // goes to onFailure.
             if(response?.code() == 401) {
                 return cb(true)
             }
@@ -84,11 +139,22 @@
             if(response?.code() == 401){
                 return  cb(true)
             }
-
-        }
+            return onFailure(RequestFailure.HandlingError(exception))
+        }
+        onFailure(failureOf(response))
     }
 
     suspend fun getNotifications(cb: (ArrayList<NotificationItem>?) -> (Unit)) {
+        getNotifications(cb) { }
+    }
+
+    /**
+     *  Same request, but an ending without a list or a 401 is reported through onFailure:
+     */
+    suspend fun getNotifications(
+        cb: (ArrayList<NotificationItem>?) -> (Unit),
+        onFailure: (RequestFailure) -> (Unit)
+    ) {
         var response: Response<BaseResponseModel<ArrayList<NotificationItem>>>? = null
 
         if (RetrofitClient.getApiService() == null) {
@@ -98,8 +164,8 @@
         response = apiService?.getNotifications()
         try {
             Log.d("tag", "response -> ${response}")
-            // A 200 whose body data is null falls through without a callback, so the caller hears
-            // nothing.
+            // A 200 whose body data is null leaves the try block without calling cb and goes to
+            // onFailure as MissingData.
             if(response?.code() == 200) {
                 response.body()?.data?.let {
                     return cb(it)
@@ -115,9 +181,22 @@
             if(response?.code() == 401){
                 return  cb(null)
             }
-        }
-    }
+            return onFailure(RequestFailure.HandlingError(exception))
+        }
+        onFailure(failureOf(response))
+    }
+
     suspend fun getVersionNameFromServer(cb: (AppVersionDto?) -> (Unit)) {
+        getVersionNameFromServer(cb) { }
+    }
+
+    /**
+     *  Same request, but an ending without a version or a 401 is reported through onFailure:
+     */
+    suspend fun getVersionNameFromServer(
+        cb: (AppVersionDto?) -> (Unit),
+        onFailure: (RequestFailure) -> (Unit)
+    ) {
         var response: Response<BaseResponseModel<AppVersionDto>>? = null
 
         if (RetrofitClient.getApiService() == null) {
@@ -128,7 +207,7 @@
         try {
             Log.d("tag", "response -> ${response}")
             // Same status handling as the notification request; only 200 with data or 401 invoke
-            // cb.
+            // cb, and everything else goes to onFailure.
             if(response?.code() == 200) {
                 response.body()?.data?.let {
                     return cb(it)
@@ -144,7 +223,9 @@
             if(response?.code() == 401){
                 return  cb(null)
             }
-        }
+            return onFailure(RequestFailure.HandlingError(exception))
+        }
+        onFailure(failureOf(response))
     }
 
      fun navigateToAppUpdateLink(activity: Activity, link: String) {
